When getRole in App fails, the exception does not explain why. An empty login cache and a cached object of the wrong type both surface as a bare cast failure, and a null indentity as a plain null pointer error. Each of these cases should still fail, but with an exception and message stating what was wrong. Roles returned for valid input must stay the same.

getRole reads the cache entry under IntentParams.LOGIN_MODEL_DATA_KEY and casts it straight to IndustryModel. That one cast covers two different faults. Either nothing is cached, which most likely means that nobody is logged in, or the entry holds some other type, which means that something stored the wrong object. In both cases the exception talks about a cast and says nothing about login. The third fault is the argument: indentity is declared Boolean? with a default of false, so a null compiles, yet the !! in the first condition throws on it without a message.

I want to keep all three as failures and only make them explain themselves. Falling back to a default role is tempting, but 0 and 1 are both real results of getRole, so a missing login would pass for a valid role and the mistake would show up somewhere else. Returning null would mean changing the return type from Int to Int?. MainFragment calls getRole() through a safe call and could probably live with that, but other callers may rely on a plain Int, so the signature stays. I also leave the indentity parameter nullable, because narrowing it could stop existing calls from compiling.

The cache lookup moves into a private helper, loginModel, which checks for null first and for the type second, and throws IllegalStateException with a separate message for each. Both messages name the cache key. The wrong-type message adds only the class name of what was found and not its contents, since login data does not belong in a crash log. For the argument I use requireNotNull, which throws IllegalArgumentException and also gives me a non-null value to test, so the !! goes away. The model is still read before the argument is checked, so if both are bad, the cache problem is still the one raised. The comments that describe the cast and the !! have to change as well, because they would no longer be true.

Take an empty cache and a call to getRole(). Today the cast of null to IndustryModel throws, and the exact exception class depends on the Kotlin version. With the helper, the call throws an IllegalStateException saying that no login model is cached under that key. If the cache holds a String instead, today's ClassCastException becomes an IllegalStateException that ends in java.lang.String. With a valid model whose role is 1, getRole() returns 0 before and after, and getRole(true) returns 1.

The exception types do change, so any caller that catches NullPointerException or ClassCastException around getRole would miss the new ones. I think that is unlikely, but it still has to be checked. A test should pin down the exception type and message for the empty cache, the wrong type and the null argument, and also the results for roles 0, 1 and 3 with indentity both false and true.

@@ -73,11 +73,15 @@
      * indentity true 为超级管理员
      */
     fun getRole(indentity:Boolean?=false): Int {
-        // If the cache holds null or some other type under the login key, this cast throws.
-        val model = Cacher.get(IntentParams.LOGIN_MODEL_DATA_KEY) as IndustryModel
+        // Throws IllegalStateException if there is no usable login model in the cache.
+        val model = loginModel()
+        // A null argument is a caller's mistake, so it is refused and not read as false.
+        val superAdmin = requireNotNull(indentity) {
+            "getRole needs indentity to be true or false, but it was null"
+        }
         // With indentity false, role 1 returns 0, role 3 returns 1, and role 0 comes back
-        // unchanged. With true the raw role is returned. A null argument throws at the !! here.
-        if(!indentity!!) { 
+        // unchanged. With true the raw role is returned.
+        if(!superAdmin) {
             if (model.role == 1) {
                 return 0
             }
@@ -88,6 +92,24 @@
             }
         }
         return model.role
+    }
+
+    /**
+     * Reads the cached login model. A missing entry and an entry of another type fail with
+     * different messages. Only the type of a wrong entry is reported, never its contents.
+     */
+    private fun loginModel(): IndustryModel {
+        val key = IntentParams.LOGIN_MODEL_DATA_KEY
+        val cached: Any? = Cacher.get(key)
+        if (cached == null) {
+            throw IllegalStateException("No login model is cached under '$key', is the user logged in?")
+        }
+        if (cached !is IndustryModel) {
+            throw IllegalStateException(
+                "Expected an IndustryModel cached under '$key', but found ${cached.javaClass.name}"
+            )
+        }
+        return cached
     }
 
 
